Reusing one reward video loader for several requests mixes up their ads. Every request's cache callback acts on whichever ad loaded last. An earlier request can therefore mark a later ad as cached before its video is ready. Each cache signal should reach only the ad from its own request.

The loader keeps one private `csjRewardVideoAd` field. Each `CsjRewardVideoAdListener` overwrites it in `onRewardVideoAdLoad`. Later, in `onRewardVideoCached`, the listener reads that same shared field. `CsjAdSdk` keeps a single `rewardVideoAdLoader` and probably calls `loadRewardVideoAd` on it again for later requests, so several listeners can be in flight at once.

Take request A followed by request B. Suppose A loads, then B loads, and only then does A's video finish caching. Today A's `onRewardVideoCached` sees the field holding B's ad. It calls `setVideoCached(true)` on B and fires B's play listener `onRewardVideoCached`, even though B's video is not cached yet. A itself never gets the flag. With the fix, A's cache callback marks A and notifies A's listener. B stays uncached until its own callback arrives.

The cause is that state belonging to one request sits on the shared loader. The loader already gives each request its own listener instance, so the natural owner of the ad is that listener. I store the wrapped ad in a field of `CsjRewardVideoAdListener` and use it in both callbacks. I considered keeping the outer field and clearing it when a new load starts, but that still loses A's cached signal whenever B starts first. The outer field then has no remaining purpose, so I drop it along with its comment. I also rewrite the header comment, which describes the shared field and the ordering dependency.

Edge cases stay as they are. When the load listener is null, no ad is wrapped, the listener's own field stays null and the cache callback does nothing, exactly as today for a single request. A cache callback that arrives before the load callback is likewise ignored. Error handling and the timer calls are untouched. A test should issue two loads through one loader, deliver both load callbacks and then only the first cache callback. It should assert that the first ad is marked cached and its listener notified, while the second ad is neither.

@@ -2,9 +2,9 @@
  * Requests a reward video from the TTAdNative SDK and hands the result to the caller's load
  * listener as a CsjRewardVideoAdImpl. loadRewardVideoAd validates params, builds a full-screen
  * AdSlot and starts the timer. The inner CsjRewardVideoAdListener then reports load errors or
- * wraps the loaded ad into the shared csjRewardVideoAd field. On the later cache callback it marks
- * that ad cached and notifies the ad's play listener, so that step depends on the load callback
- * having set the field first.
+ * wraps the loaded ad, keeping it on that listener instance. On the later cache callback the same
+ * listener marks its own ad cached and notifies the ad's play listener, so a cache callback from an
+ * earlier request never touches an ad from a later one.
  */
 package com.wellatro.ads.csj.rewardvideo;
 
@@ -27,11 +27,6 @@
 import java.util.Locale;
 
 public class CsjRewardVideoAdLoader implements YDRewardVideoAdLoader {
-    /**
-     * Holds the ad from the most recent successful load; it stays null when the load listener was
-     * null, so the cache callback then does nothing.
-     */
-    private CsjRewardVideoAdImpl csjRewardVideoAd;
     private TTAdNative ttAdNative;
     private Context context;
     private AdParams params;
@@ -93,6 +88,11 @@
 
     private class CsjRewardVideoAdListener implements TTAdNative.RewardVideoAdListener {
         private YDAd.RewardVideoAdLoadListener rewardVideoAdLoadListener;
+        /**
+         * The ad loaded by this request only; it stays null when the load listener was null, so the
+         * cache callback then does nothing.
+         */
+        private CsjRewardVideoAdImpl loadedAd;
 
         CsjRewardVideoAdListener(YDAd.RewardVideoAdLoadListener rewardVideoAdLoadListener) {
             this.rewardVideoAdLoadListener = rewardVideoAdLoadListener;
@@ -114,8 +114,8 @@
         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
             timeLogger.success();
             if (rewardVideoAdLoadListener != null) {
-                csjRewardVideoAd = new CsjRewardVideoAdImpl(context, ttRewardVideoAd);
-                rewardVideoAdLoadListener.onRewardVideoAdLoad(csjRewardVideoAd);
+                loadedAd = new CsjRewardVideoAdImpl(context, ttRewardVideoAd);
+                rewardVideoAdLoadListener.onRewardVideoAdLoad(loadedAd);
             }
         }
 
@@ -123,9 +123,9 @@
         public void onRewardVideoCached() {
             // The flag is set first so that a listener attached later still gets the cached signal
             // through setRewardVideoAdListener.
-            if (csjRewardVideoAd != null) {
-                csjRewardVideoAd.setVideoCached(true);
-                YDRewardVideoAd.RewardVideoAdListener rewardVideoAdListener = csjRewardVideoAd.getRewardVideoAdListener();
+            if (loadedAd != null) {
+                loadedAd.setVideoCached(true);
+                YDRewardVideoAd.RewardVideoAdListener rewardVideoAdListener = loadedAd.getRewardVideoAdListener();
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onRewardVideoCached();
                 }
